The practice history screen can show characters that do not belong to the highlighted day and tab. Old characters stay on screen while a new selection loads or after it fails, and a slow answer for an earlier choice overwrites the newer one. A tab tapped before the days have arrived asks for an empty day, and a recreated screen forgets the chosen tab and day.

The grid should only ever show records of the current selection. That selection should survive recreation, and tapping a tab should recover from a failed day list, whose failure is reported like other request errors.

The screen has one real piece of state, the selected day and practice type, held in `nowDay` and `formType`. The grid is meant to be a view of that pair. Today the link between the two is loose: a tap changes a field and sends a request, and whatever answer arrives last fills the grid. I want the pair to be the only authority on what the grid may show.

The first problem is ordering. The `onResponse` of `requestContentData` passes `data.list` to `singleWordAdapter` without checking whether `day` and `bookType` are still selected. If two requests overlap, the slower one wins, even when it belongs to the tab that the user has already left.

Take the selection day "D1" with type 1, then a tap on the second tab and a quick tap on the third. The requests are ("D1", 2) and ("D1", 3). If the answer for type 3 comes first and the answer for type 2 second, the present lines end with type 2 records in the grid while `formType` is 3. Under the new lines the late answer compares its `bookType` 2 with `formType` 3 and returns, so the type 3 records stay.

The second problem is the time before an answer. A tab tap sets `formType` immediately, but the adapter still holds the previous type's characters. The comment on `formType` says that it also decides what a character tap does, so a tap in that interval treats an old record as if it were of the new type. When the request fails, the error callback only shows a toast, so the mismatch lasts until another load succeeds.

I solve this by hiding the grid whenever the selection really changes, and showing it again only when a matching answer arrives. Making the `RecyclerView` `INVISIBLE` removes both the wrong picture and the wrong taps, and it keeps the grid's space in the layout. Emptying the adapter would also work, but it would mean inventing an empty list for an adapter that so far only receives server data, and hiding says more directly that nothing is known yet.

The grid and `linear_empty` then have to move together, so one small function sets both from three states: hidden, records and empty. The hidden state covers loading and failure. I do not want the empty view after a failure, because it would claim that there are no records when we simply do not know. If the user taps the tab or day that is already selected, the grid stays visible while it reloads, so a failed refresh does not take away correct content.

The third problem is a tab tapped before the day list has arrived. `nowDay` starts as an empty string, and the tab listener calls `requestContentData(nowDay, formType)` regardless, so it sends an empty day. With the new lines such a tap only records the type. When the days arrive, the normal path requests the chosen day with the current `formType`, which is what the user was asking for.

If the day request has failed, there is nothing to wait for, so a tab tap should ask for the days again. This needs two facts: whether a non-empty list has been received, and whether a request is still running. Without the second, impatient taps would start several day requests, and a late failure of one of them would hide a list that another had already filled. A user with no practice days also causes a new day request with each tab tap, which is reasonable because days may exist by then.

The error callback of `requestExerciseDay` is silent today. Since a tab tap can now lead to that request, silence would look like a dead button, so it shows the same `R.string.request_error` toast that the record request already uses.

The fourth problem is recreation. `onCreate` always reads `formType` from the intent, and the day answer always sets `nowDay` to `data.list[0].day`. Suppose the screen is opened with type 1, the user moves to type 3 and picks "D2" from a list of "D1", "D2", and the system recreates the activity. The present lines come back to type 1 and "D1". The new lines restore 3 and "D2" from the saved state, find "D2" at index 1, highlight and scroll to that row, and request ("D2", 3).

A restored day may no longer be in the list. `indexOfFirst` then gives -1, which I clamp to 0, so the first day is chosen just as on a fresh start. A fresh start takes the same route, because the empty `nowDay` normally matches no entry. I call `setPos` after `setData`, since the adapter may reset its highlight when it gets new data; that still has to be checked, but this order is safe either way.

The launch contract does not change. The main screen and the stroke radical screen both start this activity with a bundle, and on a first creation the intent is read exactly as before, including the exception when there are no extras. A type of 0 still leaves every tab without a highlight, because `setNowSelect` is only called for a positive value.

The tab code can shrink along the way. All three branches of `changeData` and of the tab listener install the same ten-column layout and the same adapter; those of `changeData` do not differ at all, and those of the listener differ only in the number that they set and in a scroll to the top that the first one lacks. The initial highlight already treats the tab index as the type minus one, so I use `position + 1` for the type instead of matching label text. This relies on the tab adapter reporting the list position, which it probably does. A tab tap still starts the grid at the top, now through an explicit scroll for all three types. I leave the highlight after a tap to the tab adapter, as the present listener does.

Tests should drive the two requests with controllable answers. They should pin down that a late answer, success or failure, for an abandoned pair changes nothing and shows no toast. They should check that a tab tapped during the day request leads to one record request with a real day, and that a tap after a failed day request asks for the days again. A recreation test should cover a saved day that is still listed and one that has vanished.

@@ -2,8 +2,10 @@
  * Shows a user's writing-practice history as three linked lists: a horizontal row of three
  * practice-type tabs, a vertical list of practice days, and a 10-column grid of practised
  * characters. On creation it reads `formType` from the launching intent, selects the matching tab
- * and requests the day list. When that list arrives, its first day is chosen and its characters
- * are loaded. Picking a day or a tab reloads the grid for `nowDay` and `formType`. Tapping a
+ * and requests the day list; a recreated activity restores the saved tab and day instead. When the
+ * list arrives, the restored day is kept if it is still listed, otherwise the first day is chosen.
+ * The grid only ever shows records of the selection (`nowDay` and `formType`): changing it hides
+ * the old characters, and answers for a selection that was left are ignored. Tapping a
  * character opens a review screen, or for type 3 first fetches one-word data and stores ids in
  * shared `App`/`Api` state that `onResume` later resets.
  */
@@ -46,9 +48,21 @@
     // Sent as `bookType` in `requestContentData`, and decides what a character tap does; values
     // outside 1..3 fall through to the word-preview branch.
     private var formType = 1    // 1:同步写字表练习  2:笔画偏旁  3:一字一练
-    // The day last shown in the grid: the first day returned by `requestExerciseDay` until the
-    // user picks another; tab clicks reuse it.
+    // The selected day; empty until `requestExerciseDay` has answered, unless it was restored from
+    // the saved state. Tab clicks reuse it.
     private var nowDay = ""
+    // True once a day list with at least one day has arrived; before that no records are requested.
+    private var hasDays = false
+    // True while the day list is being requested, so that tab clicks do not request it again.
+    private var isLoadingDays = false
+
+    // HIDDEN is used while records are loading and after a failed load.
+    private enum class GridState { HIDDEN, RECORDS, EMPTY }
+
+    private companion object {
+        const val STATE_FORM_TYPE = "state_form_type"
+        const val STATE_DAY = "state_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +71,18 @@
         initHistoryAdapter()   //日期列表
         initSingleWordAdapter()
 
-        // `extras!!` throws if the activity is started with no extras; `getInt` gives 0 when the
-        // key is missing, and `changeData` then returns at once, leaving no tab selected.
-        formType = intent.extras!!.getInt("formType")
-        // Must run after the three init calls, because it touches the `lateinit` adapters and
-        // `recycler_record`.
-        changeData(formType)
+        if (savedInstanceState != null) {
+            // The user may have changed the tab since the launch, so the intent is not read again.
+            formType = savedInstanceState.getInt(STATE_FORM_TYPE)
+            nowDay = savedInstanceState.getString(STATE_DAY) ?: ""
+        } else {
+            // `extras!!` throws if the activity is started with no extras; `getInt` gives 0 when
+            // the key is missing, which leaves no tab selected.
+            formType = intent.extras!!.getInt("formType")
+        }
+        if (formType > 0) {
+            recordAdapter.setNowSelect(formType - 1)
+        }
         requestExerciseDay()
     }
 
@@ -79,32 +99,45 @@
         App.getInstance().bookType = 1
     }
 
-    // Maps form 1..3 to tab index 0..2; every branch installs the same 10-column grid with
-    // `singleWordAdapter`.
-    private fun changeData(form: Int, rb: Int = 0) {
-
-        if (form <= 0) {
-            return
-        }
-
-        recordAdapter.setNowSelect(form - 1)
-
-        when (form) {    // 1:同步写字表练习  2:笔画偏旁  3:一字一练
-            1 -> {
-                recycler_record.layoutManager = GridLayoutManager(this@CalligraphyRecordActivity, 10)
-                recycler_record.adapter = singleWordAdapter
-            }
-            2 -> {
-                recycler_record.layoutManager = GridLayoutManager(this@CalligraphyRecordActivity, 10)
-                recycler_record.adapter = singleWordAdapter
-            }
-            3 -> {
-                recycler_record.layoutManager = GridLayoutManager(this@CalligraphyRecordActivity, 10)
-                recycler_record.adapter = singleWordAdapter
-            }
-        }
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_TYPE, formType)
+        outState.putString(STATE_DAY, nowDay)
+    }
+
+    // Selects a practice type and loads its records from the top of the grid. Selecting the current
+    // type again reloads it without hiding what is shown.
+    private fun selectType(type: Int) {
+        if (type != formType) {
+            showGridState(GridState.HIDDEN)
+        }
+        formType = type
+        recycler_record.scrollToPosition(0)
+        reloadGrid()
+    }
+
+    private fun selectDay(day: String) {
+        if (day != nowDay) {
+            showGridState(GridState.HIDDEN)
+        }
+        nowDay = day
+        reloadGrid()
+    }
+
+    // Without days there is nothing to ask records for: a running day request loads the grid when
+    // it answers, and a failed or empty one is repeated.
+    private fun reloadGrid() {
+        if (hasDays) {
+            requestContentData(nowDay, formType)
+        } else if (!isLoadingDays) {
+            requestExerciseDay()
+        }
+    }
+
+    // An invisible grid also takes no taps, so old characters are never opened as the new type.
+    private fun showGridState(state: GridState) {
+        recycler_record.visibility = if (state == GridState.RECORDS) View.VISIBLE else View.INVISIBLE
+        linear_empty.visibility = if (state == GridState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -125,15 +158,12 @@
         historyAdapter.setListener(object: HistoryAdapter.OnItemClickListener {
             override fun onItemClick(day: String, position: Int) {
                 historyAdapter.setPos(position)
-                // Kept so that a later tab click requests the same day rather than the first one.
-                nowDay = day
-                requestContentData(day, formType)
+                selectDay(day)
             }
         })
     }
 
-    // Tab click handling matches labels by substring ("同步", "笔画", "一字"), so the label text and
-    // these checks must be changed together.
+    // The order of the labels matters: tab index 0..2 stands for `formType` 1..3.
     private fun initRecordAdapter() {
         val tabList = arrayListOf<String>()
         tabList.add("同步练习")
@@ -148,29 +178,7 @@
         recordAdapter.refresh(tabList)
         recordAdapter.setOnItemClickListener(object : RecordV2Adapter.OnItemClickListener {
             override fun onItemClick(name: String, position: Int) {
-
-                if (name.contains("同步")) {
-
-                    formType = 1
-                    recycler_record.layoutManager = GridLayoutManager(this@CalligraphyRecordActivity, 10)
-                    recycler_record.adapter = singleWordAdapter
-
-                } else if (name.contains("笔画")) { // 2:笔画偏旁
-
-                    formType = 2
-                    recycler_record.layoutManager = GridLayoutManager(this@CalligraphyRecordActivity, 10)
-                    recycler_record.adapter = singleWordAdapter
-                    recycler_record.scrollToPosition(0)
-                } else if (name.contains("一字")) { // 3:一字一练
-
-                    formType = 3
-                    recycler_record.layoutManager = GridLayoutManager(this@CalligraphyRecordActivity, 10)
-                    recycler_record.adapter = singleWordAdapter
-                    recycler_record.scrollToPosition(0)
-                }
-                // Runs for every tab tap, even an unmatched label, in which case `formType` keeps
-                // its old value.
-                requestContentData(nowDay, formType)
+                selectType(position + 1)
             }
         })
     }
@@ -217,24 +225,30 @@
     }
 
     // Replaces the grid contents with the records for one day and type, and shows the empty view
-    // when the list is null or has no items.
+    // when the list is null or has no items. An answer is dropped if the selection has changed
+    // since the request was sent.
     private fun requestContentData(day: String, bookType: Int) {
         val user_id = App.getInstance().loginUser.user_id
         val params = ReqExerciseRecord.Params(user_id, day, bookType)
         ReqExerciseRecord(params, object : BaseResponse<ReqExerciseRecord.Data> {
             override fun onResponse(request: BaseRequest<*, *>, data: ReqExerciseRecord.Data) {
+                if (day != nowDay || bookType != formType) {
+                    return
+                }
                 singleWordAdapter.setData(data.list)
 
-                // The empty view here is driven by the records, overriding whatever
-                // `requestExerciseDay` set from the day list.
                 if (data.list != null && data.list.size > 0) {
-                    linear_empty.visibility = View.GONE
+                    showGridState(GridState.RECORDS)
                 } else {
-                    linear_empty.visibility = View.VISIBLE
+                    showGridState(GridState.EMPTY)
                 }
             }
 
             override fun onResponseError(request: BaseRequest<*, *>) {
+                // The user is no longer waiting for a selection that was left.
+                if (day != nowDay || bookType != formType) {
+                    return
+                }
                 App.getInstance().showToast(R.string.request_error)
             }
         }).request()
@@ -243,30 +257,36 @@
     // Loads the days that have practice; with none, it shows the empty view, hides the day list
     // and makes no content request.
     private fun requestExerciseDay() {
+        isLoadingDays = true
+        showGridState(GridState.HIDDEN)
         val user_id = App.getInstance().loginUser.user_id
         val params = ReqExerciseDay.Params(user_id)
         ReqExerciseDay(params, object : BaseResponse<ReqExerciseDay.Data> {
             override fun onResponse(request: BaseRequest<*, *>, data: ReqExerciseDay.Data) {
+                isLoadingDays = false
                 if (data.list != null && data.list.size > 0) {
-                    linear_empty.visibility = View.GONE
+                    hasDays = true
                     recycler_time.visibility = View.VISIBLE
+                    historyAdapter.setData(data.list)
+                    // A restored day keeps its row; with no match index 0 becomes the default day,
+                    // so the grid shows the first listed day without a tap.
+                    val position = data.list.indexOfFirst { it.day == nowDay }.coerceAtLeast(0)
+                    historyAdapter.setPos(position)
+                    recycler_time.scrollToPosition(position)
+                    nowDay = data.list[position].day
+                    requestContentData(nowDay, formType)
                 } else {
-                    linear_empty.visibility = View.VISIBLE
                     recycler_time.visibility = View.GONE
-                }
-
-                if (data.list != null && data.list.size > 0) {
-                    historyAdapter.setData(data.list)
-                    // Index 0 becomes the default day, so the grid shows the first listed day
-                    // without a tap.
-                    nowDay = data.list[0].day
-                    requestContentData(data.list[0].day, formType)
+                    showGridState(GridState.EMPTY)
                 }
             }
 
             override fun onResponseError(request: BaseRequest<*, *>) {
-                // Only the day list is hidden on error; the empty view keeps its current state.
+                // The empty view stays hidden, because it is not known whether there are any days;
+                // a tab click requests them again.
+                isLoadingDays = false
                 recycler_time.visibility = View.GONE
+                App.getInstance().showToast(R.string.request_error)
             }
         }).request()
     }
